The shop list shows each shop's distance as a bare number. It prints whatever value the item carries, so a double such as 1549.0 appears with its trailing ".0". Long distances are never converted to kilometers. The row's unit label is looked up but never set, so the unit cannot follow the number. A negative value is shown as is, and a row without a distance can keep a stray unit. Rows should read naturally instead: whole meters for nearby shops, kilometers with at most one decimal for far ones, the matching unit beside the number, and both cleared when no usable distance exists.

Each row has a distance text view, shoparound_distance, and right next to it a label, tv_meter. In getView the label is looked up into txt_meter and then never touched again. Whatever the layout gives it stays there, probably a fixed meter unit. The distance itself goes through a single branch. If vo.getDistance() is not zero, the value is concatenated onto an empty string and shown. Otherwise the text is cleared.

That gives three visible problems, and they all come from the same spot.

First, the number is printed the way Java prints the value's type. If the value object keeps a double, 356.7 shows as "356.7" and 1549 shows as "1549.0". Neither is how a list of nearby shops should read.

Second, nothing switches units. A shop twelve kilometers away appears as "12000.0" followed by a meter label.

Third, the only guard is the check against exactly zero. A negative value, which is probably a sentinel for an unknown location, is printed with its minus sign. When the distance is blank, the unit label stays visible on its own.

I want the distance treated as a small presentation concern with clear rules. The value is probably in meters, going by the tv_meter id, so I read it that way. A distance counts as usable only when it is greater than zero and finite. The comparison "greater than zero" already rejects NaN, so I only need to add an isInfinite check. Zero keeps its current behaviour: it shows blank. Negative values and infinity now join zero in showing blank instead of printing junk.

For a usable distance, I first round to whole meters with Math.round. I clamp that to at least 1 so that a known, non-zero distance such as 0.3 never reads as "0". Under 1000 rounded meters, the text is the whole number and the unit is the meter label. From 1000 up, I convert to tenths of a kilometer by rounding meters / 100. I split the tenths into a whole part and a digit, and drop the digit when it is zero. So the text is "1.5" or "12", never "12.0", and the unit is the kilometer label.

Because I round to meters before choosing the unit, the edge just under a kilometer behaves. For example, 999.6 rounds to 1000 meters, takes the kilometer branch and shows "1". It never shows "1000 米".

I thought about DecimalFormat with a "0.#" pattern. It would do the kilometer text in one call, but it brings two costs. It follows the default locale's decimal separator, so some locales would show a comma. It also rounds half-even by default, so 1250 meters would become "1.2". Fixing both means extra imports, symbols and a rounding-mode setup, all for one digit. Integer arithmetic on the tenths is locale-free, and it rounds half up for the positive values that reach it, so 1250 meters gives 13 tenths and shows "1.3". It needs no new imports either.

I also thought about a string resource for the units, which would be the tidier Android way. But this class can only reference resources that already exist, and I cannot add to the resource files from here. So I keep the two unit labels as private constants next to a METERS_PER_KILOMETER constant. The file already writes Chinese text in its log line, so Chinese unit labels fit its style. The constants keep the threshold and the labels in one place if they later move to resources.

The unit label now has to be managed on every bind, because rows are recycled. In the usable branch I set its text and make it VISIBLE. In the blank branch I clear its text and set it GONE. A recycled row that last showed "1.5 公里" then cannot leave a lone "公里" next to an empty distance.

I use GONE rather than INVISIBLE so the row does not hold empty space for a label that means nothing. If the layout positions something relative to tv_meter, a RelativeLayout resolves a GONE anchor through that view's own anchor, so the layout should probably stay intact. That is the one thing I would still check on a device.

The formatting goes into two small private static helpers, formatDistance and unitFor, next to an isKnownDistance check at the end of the class. That keeps getView readable and makes the rules easy to pin down in a plain unit test without inflating views.

I read the value once into a local double. Widening keeps this valid whether getDistance returns an int, a long, a float or a double. The debug println stays as it is and still prints the raw value, which is useful when comparing raw and formatted values.

Worked examples, old versus new. A raw 356.7 used to show "356.7" beside whatever label the layout had; now it shows "357" with "米". A raw 1549.0 used to show "1549.0"; now meters is 1549, tenths is Math.round(15.49), which is 15, so it shows "1.5" with "公里". A raw 12000 gives 120 tenths and shows "12" with "公里". A raw -1 used to show "-1.0"; now both the distance and the unit are cleared and the unit is hidden. Zero shows blank before and after, and now the unit is hidden too.

A test should pin down several cases. It should check 999.4, which rounds to 999 meters and stays in meters, and 999.6, which becomes "1" kilometer. It should check 1250, which gives "1.3", and 1000, which gives "1" with no trailing ".0". It should check 0.3, which clamps to 1 meter. It should check zero, a negative value, NaN and infinity, which all count as unusable. Finally, it should check that a row bound first to a far shop and then to one without a distance ends with an empty, GONE unit label.

Nothing about the adapter's public surface changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with itself as context and calls setDatas with its list. The class header comment gets a sentence on the distance rules, and the txt_meter lookup gets a short comment saying it is now filled per row.

@@ -1,5 +1,7 @@
 /*
- * Binds ShopAroundItemVo items to list rows that show an id, a name, a distance and a place. Rows
+ * Binds ShopAroundItemVo items to list rows that show an id, a name, a distance and a place. The
+ * distance is shown in whole meters below a kilometer and in kilometers with at most one decimal
+ * above, with the matching unit next to it; a missing or unusable distance leaves both blank. Rows
  * alternate between two backgrounds by position. There is no view holder, so every call looks up
  * each child view again. setDatas swaps the list without notifying the view, and getItemId returns
  * the row position.
@@ -32,6 +34,13 @@
 
 
 	private MyApp myApp;
+
+	/** Rounded distances from this many meters up are shown in kilometers. */
+	private static final long METERS_PER_KILOMETER = 1000L;
+	/** Unit label shown next to a distance given in meters. */
+	private static final String UNIT_METER = "米";
+	/** Unit label shown next to a distance given in kilometers. */
+	private static final String UNIT_KILOMETER = "公里";
 	
 	public ShopAroundListAdapter(Context ctx){
 		inflater=LayoutInflater.from(ctx);
@@ -81,6 +90,7 @@
 		TextView txt_title = (TextView)convertView.findViewById(R.id.shoparound_title);
 		TextView txt_distance = (TextView)convertView.findViewById(R.id.shoparound_distance);
 		
+		// The unit label beside the distance; it is filled or hidden for every row below.
 		TextView txt_meter = (TextView)convertView.findViewById(R.id.tv_meter);
 		
 		ShopAroundItemVo vo = datas.get(position);
@@ -94,12 +104,20 @@
 		else{
 			txt_title.setText("");
 		}
-		if(vo.getDistance()!=0){
-			// Shows the raw distance value as text, so 0 and nothing else shows as blank.
-			txt_distance.setText(""+vo.getDistance());
+		double distance = vo.getDistance();
+		if(isKnownDistance(distance)){
+			// Round to whole meters first so the unit choice and the text agree, e.g. 999.6 -> 1 公里.
+			long meters = Math.max(1L, Math.round(distance));
+			txt_distance.setText(formatDistance(meters));
+			txt_meter.setText(unitFor(meters));
+			txt_meter.setVisibility(View.VISIBLE);
 		}
 		else{
+			// Zero, negative or non-finite: clear both views so a recycled row shows neither a
+			// number nor a stray unit.
 			txt_distance.setText("");
+			txt_meter.setText("");
+			txt_meter.setVisibility(View.GONE);
 		}
 		// Writes each row's distance to standard output.
 		System.out.println("用户与商家的距离adapter --txt_distance:"+vo.getDistance());
@@ -116,6 +134,35 @@
 		return convertView;
 	}
 
+	/**
+	 * A distance is shown only when it is positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isKnownDistance(double distance){
+		return distance > 0 && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Text for a distance in whole meters: the meters themselves below a kilometer, otherwise
+	 * kilometers rounded half up to one decimal, without a trailing ".0" (1549 -> "1.5",
+	 * 12000 -> "12").
+	 */
+	private static String formatDistance(long meters){
+		if(meters < METERS_PER_KILOMETER){
+			return String.valueOf(meters);
+		}
+		long tenths = Math.round(meters / 100d);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
+	/**
+	 * Unit label matching formatDistance for the same number of meters.
+	 */
+	private static String unitFor(long meters){
+		return meters < METERS_PER_KILOMETER ? UNIT_METER : UNIT_KILOMETER;
+	}
+
 
 
 }
